The tests only read a profile back after one fresh write. Nothing checks that a second write replaces the first. Nothing checks that a quality check which picks no server leaves no profile behind. Either gap would let a stale server survive unnoticed.

Today writtenProfileReadsBackThroughCore deletes Core.profileFile and writes a single Tokyo server through ProfileWriter. It then reads that server back field by field. A codec that only works on an empty file would pass it. So would one that appends to the file or keeps the first profile. qualityCheckOfNoPingsPicksNoServer asserts that results is exactly one false. It never looks at the stored profile. A check that reported false but still wrote the lone Tokyo server would pass, and so would one that left a stale profile from an earlier test in place. Because results holds every boolean onChecked receives, the callback count can be pinned in both cases too.

I add one new test. It writes Tokyo and then a second server, Osaka on 127.0.0.22 with aes-256-gcm, port 8388 and password "pwd", through the same ProfileWriter. It expects results to be [true, true]: two writes, two successful callbacks. It expects Core.loadProfile to return Osaka in every field. I use distinct values for each asserted field so that a mix of the two profiles cannot pass. The test starts by deleting the profile file, like the first test does, so it does not depend on order. In the no-pings test I delete the profile file before check and assert afterwards that Core.loadProfile is null. Asserting that a previous profile survives would also be a useful case. But writing one first would put a true into results, and the polling loop in check would then stop at once. A clean file keeps the loop honest.

One edge case: the no-pings test now fails if the check writes anything at all, even a profile that matches the lone server. That is intended, since the comment already says it picks nothing. I extend that comment to say it writes no profile either. The overwrite test reuses one ProfileWriter, which probably holds nothing between calls.

For example, today the no-pings test passes whether or not a Tokyo profile is on disk afterwards. After this change it passes only when loadProfile returns null. The new test passes only if the second write leaves name "Osaka", host "127.0.0.22" and remotePort 8388, not the Tokyo values 127.0.0.21 and 8389.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void laterProfileReplacesEarlierOne() {
+        Core.profileFile.delete();
+        ProfileWriter writer = new ProfileWriter(onChecked);
+        writer.writeProfile(new Server("Tokyo", "JP", "127.0.0.21", "chacha20-ietf-poly1305", "ss", 8389, "p?s>s~w0rd", ""));
+        writer.writeProfile(new Server("Osaka", "JP", "127.0.0.22", "aes-256-gcm", "ss", 8388, "pwd", ""));
+
+        ServerProfile profile = Core.loadProfile();
+        // Two writes, two true callbacks; only the second server is left to read back.
+        assertEquals(Arrays.asList(true, true), results);
+        assertEquals("Osaka", profile.name);
+        assertEquals("127.0.0.22", profile.host);
+        assertEquals(8388, profile.remotePort);
+        assertEquals("pwd", profile.password);
+        assertEquals("aes-256-gcm", profile.method);
+    }
+
+    @Test
     public void qualityCheckPicksAmongTheThreeFastest() {
         // 0.0.0.x never answers a ping, so those keep the unmeasured delay and sort last
         List<String> fast = Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4");
@@ -104,9 +121,11 @@
 
     @Test
     public void qualityCheckOfNoPingsPicksNoServer() {
+        Core.profileFile.delete();
         check(new ArrayList<>(), Arrays.asList(new Server("Tokyo", "JP", "127.0.0.21", "aes-256-gcm", "ss", 8388, "pwd", "")));
-        // With no pings measured the check reports one false and picks nothing.
+        // With no pings measured the check reports one false, picks nothing and writes no profile.
         assertEquals(Arrays.asList(false), results);
+        assertNull(Core.loadProfile());
     }
 
     private void check(ArrayList<PingResult> pings, List<Server> servers) {
